The media Uri loader accepts a Uri only when its scheme is exactly "file", "android.resource" or "content" in lower case. A Uri written as "CONTENT://…" or "File:///…" is refused, even though Uri schemes are case-insensitive. So is a bare absolute path such as "/sdcard/DCIM/a.jpg", which callers naturally pass for local files. Both should load like their canonical forms, and a bare path should share its cache entry with the matching file Uri. Relative paths and unknown schemes should still be refused. Uris that load today must keep their current cache keys.

Today handles asks SUPPORTED_SCHEMES whether it contains uri.getScheme(), and the set holds only the three lower-case strings. That is an exact, case-sensitive lookup. Uri.parse keeps the scheme as written, so Uri.parse("CONTENT://media/external/images/media/7").getScheme() returns "CONTENT", the lookup fails, and the loader refuses a Uri that names exactly the same content as the lower-case form. A string like "/sdcard/DCIM/a.jpg" parses to a Uri whose scheme is null. The lookup fails again, and the comment on handles says so plainly: a bare path is refused.

This is a real gap in what the loader is for. Loading local files is one of its three jobs, and an absolute filesystem path is the most common way callers name a local file. Uri schemes are case-insensitive by definition, so refusing "Content" or "FILE" is a bug, not a policy. Simply widening handles would not be enough, though. buildLoadData passes the Uri it gets straight to buildFetcher, and the fetchers read it through the stored ContentResolver. The resolver probably dispatches on the scheme with an exact lower-case comparison, and a null scheme has nothing to dispatch on. A loader that accepted these Uris but handed them over unchanged would just move the failure into the fetch.

So I want one step that turns an incoming Uri into the form the fetchers can read, and that both handles and buildLoadData use. It lives as a private static helper, normalizeUri, next to the other logic in the loader. Its contract is to return the Uri a fetcher should read, or null when the loader cannot read it. handles then becomes normalizeUri(uri) != null, and buildLoadData builds both the ObjectKey and the fetcher from the normalized Uri. Because the decision and the rewrite come from the same code, the two can never disagree about which Uris the loader takes.

Inside the helper, the already-canonical case comes first. If the scheme is non-null and SUPPORTED_SCHEMES contains it as it stands, the helper returns the very same Uri instance. That matters most: every Uri the loader accepts today keeps exactly the ObjectKey it has today, so no cache entry keyed under the old behaviour goes stale. If the exact lookup misses, I lower the scheme with Locale.ROOT, so a default locale such as Turkish cannot turn "FILE" into a dotless-i spelling. If the lowered scheme is in the set, I rebuild the Uri through buildUpon().scheme(lowerScheme).build(). That keeps authority, path, query and fragment and changes only the scheme. Otherwise the helper returns null, so "http" or "HTTP" stays refused just as "http" is today.

For a null scheme I accept only a plain absolute path. isBareAbsolutePath requires that authority, query and fragment are all null and that getPath() starts with "/". A string like "//host/x" parses with an authority, and something carrying "?" or "#" was probably meant as a Uri rather than a filename, so neither is guessed at. A relative path such as "photos/a.jpg" has no base directory to resolve against, so it stays refused. An accepted path becomes Uri.fromFile(new File(uri.getPath())), which needs imports for java.io.File and java.util.Locale. getPath() decodes percent escapes and fromFile encodes them again, so "/a%20b.jpg" names the file "/a b.jpg", the same file that "file:///a%20b.jpg" names.

I considered the alternatives the file itself suggests. One is adding upper-case strings to SUPPORTED_SCHEMES, but the set is public and may be read elsewhere, mixed case cannot be listed exhaustively, and it would still leave the fetcher a scheme the resolver probably does not recognise. Another is normalizing inside each nested factory's buildFetcher. That would mean three copies of the same logic, and the key would still be built from the raw Uri, so "/sdcard/a.jpg" and "file:///sdcard/a.jpg" would get separate cache entries for identical bytes. Doing it once in the loader fixes both.

The cache-key comment in buildLoadData needs rewording. It stays true that width, height and options never reach the fetcher and that sizes do not split keys. It is now also true that a bare absolute path shares its key with the matching file Uri. Uri.fromFile(new File("/sdcard/a.jpg")) probably prints as "file:///sdcard/a.jpg", the same string as the parsed file Uri, and ObjectKey probably compares through Uri.equals, so the two requests should hit one entry. The comment on handles also becomes false and gets replaced. The header comment and the doc on UriDataFetcherFactory should say that fetchers receive the normalized Uri, and a note beside SUPPORTED_SCHEMES should say that its entries are the lower-case canonical forms the lookup compares against.

One edge belongs to buildLoadData alone. It is normally called only after handles returns true, but nothing stops a direct call with a Uri the loader does not accept. Today such a call builds a key and a fetcher from the raw Uri. To keep that behaviour instead of throwing or passing null to the fetcher factory, buildLoadData falls back to the original Uri when normalizeUri returns null. Callers that pass a supported lower-case Uri see no difference at all, since they get the same instance back.

Two inputs show the difference. Take Uri.parse("CONTENT://media/external/images/media/7"). Today handles returns false because the set does not contain "CONTENT". Under the new lines the exact lookup misses, "content" matches, and the Uri is rebuilt with a lower-case scheme. handles returns true, and buildLoadData keys and fetches on the content Uri, which the ContentResolver can open. Now take Uri.parse("/sdcard/DCIM/a.jpg"). Today the scheme is null and handles returns false. Under the new lines authority, query and fragment are null and the path starts with "/", so the helper returns the file Uri for that path. handles returns true, and the ObjectKey probably equals the one a caller gets from "file:///sdcard/DCIM/a.jpg".

Refusals must hold too. Uri.parse("photos/a.jpg") has a null scheme and a path without a leading slash, so it is refused, as today. Uri.parse("https://example/a.jpg") lowers to "https", which is not in the set, so it is refused, as today. Uri.parse("android.resource://pkg/raw/x") hits the exact lookup and comes back unchanged. I do not touch the three nested factories, their build methods, or the ContentResolver they share. They keep receiving a Uri from buildLoadData, which is now always in canonical form when the loader accepts it.

A test should pin down several things. First, an already-lower-case Uri of each of the three schemes comes back from buildLoadData with a key equal to new ObjectKey of that same Uri, which guards existing caches. Second, upper- and mixed-case versions of each scheme are handled and produce lower-case Uris for the fetcher. Third, a bare absolute path is handled and shares its key with the equivalent file Uri. Fourth, relative paths, scheme-less strings with an authority, query or fragment, and unknown schemes in any case are all refused. A last case should cover a direct buildLoadData call with an unsupported Uri, which must still key on the raw Uri as it does today.

@@ -5,6 +5,9 @@
  * loader, and buildLoadData later calls its buildFetcher with the Uri to get a fetcher that reads
  * through the stored ContentResolver. The factory that built the loader fixes the Data type as
  * ParcelFileDescriptor, AssetFileDescriptor or InputStream.
+ *
+ * Schemes are matched without regard to letter case, and a Uri with no scheme that holds only an
+ * absolute path is read as a file Uri. Fetchers and cache keys always see the normalized Uri.
  */
 package app.loader;
 
@@ -21,13 +24,16 @@
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MediaStoreLoader<Data> implements ModelLoader<Uri, Data> {
+    // Canonical lower-case forms; incoming schemes are compared against these after lowering.
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final UriDataFetcherFactory<Data> loader;
 
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Called once per buildLoadData, so each request gets its own fetcher for its Uri.
+     * Called once per buildLoadData, so each request gets its own fetcher for its Uri. The Uri is
+     * already normalized: its scheme is one of SUPPORTED_SCHEMES in lower case, and a bare
+     * absolute path arrives as a file Uri.
      */
     public interface UriDataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -103,15 +111,51 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // The cache key depends only on the Uri, so the same content Uri requested at 100x100 and
-        // at 500x500 gives equal keys; width, height and options never reach the fetcher.
-        return new LoadData<>(new ObjectKey(uri), this.loader.buildFetcher(uri));
+        // The cache key depends only on the normalized Uri, so the same content Uri requested at
+        // 100x100 and at 500x500 gives equal keys, and a bare absolute path shares its key with
+        // the matching file Uri; width, height and options never reach the fetcher. A Uri this
+        // loader does not handle is passed on unchanged, as before.
+        Uri normalized = normalizeUri(uri);
+        Uri target = normalized != null ? normalized : uri;
+        return new LoadData<>(new ObjectKey(target), this.loader.buildFetcher(target));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // The scheme must match exactly; a Uri with no scheme, such as a bare path, is refused
-        // here.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes match without regard to letter case, and a Uri with no scheme is accepted only
+        // when it is a bare absolute path, such as /sdcard/a.jpg; a relative path is refused.
+        return normalizeUri(uri) != null;
+    }
+
+    /**
+     * Returns the Uri a fetcher should read for the given model, or null if this loader cannot
+     * read it. A Uri whose scheme is already one of SUPPORTED_SCHEMES comes back as the same
+     * instance, so its cache key does not change. A supported scheme in any other letter case is
+     * lowered, and a Uri with no scheme that holds only an absolute path becomes a file Uri.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isBareAbsolutePath(uri) ? Uri.fromFile(new File(uri.getPath())) : null;
+        }
+        if (SUPPORTED_SCHEMES.contains(scheme)) {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(lowerScheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    private static boolean isBareAbsolutePath(Uri uri) {
+        // Only a plain path can be read as a file; an authority, query or fragment means the
+        // string was meant as something else, and a relative path has no base to resolve against.
+        String path = uri.getPath();
+        return uri.getAuthority() == null
+                && uri.getQuery() == null
+                && uri.getFragment() == null
+                && path != null
+                && path.startsWith("/");
     }
 }
